The index map built for a product group merges accounts, credit cards, brokerage accounts and loans into one result. When an account and a loan both sit at index 0, only the loan's id survives, so a caller that needs just the accounts of a group cannot get them reliably. Let callers of `indexByProductId` optionally ask for a single `ProductCardType` and receive only the indexes of that kind, untouched by entries of the others. Calls that pass no type must keep returning the merged map with the same overwrite order.

`indexByProductId` fills one mutable map from four lists in a fixed order: accounts, credit cards, brokerage accounts, loans. Every `Setting.Index` entry is stored with `put` under its index. Because `put` replaces whatever is already there, two kinds that share an index compete for one slot and the later list wins. The KDoc states this openly, with an account and a loan at index 0 leaving the loan's id.

That behaviour is reasonable for a merged view of a group, but it loses information for anyone interested in one kind. The returned `Map<Int, String>` carries neither the kind of a product nor any trace of an overwritten entry. A caller cannot filter the result afterwards, since the account's id is already gone by the time the map is returned. The selection therefore has to happen while the lists are walked.

I add an optional `type: ProductCardType? = null` parameter and guard each list with a check on it. `ProductCardType` is the right vocabulary because the file already pairs it with these lists: GIRO for accounts, VISA for credit cards, BROKER for brokerage accounts and LOAN for loans. Using the same pairing means a type obtained from `findProductInGroup` can be handed straight to `indexByProductId`, and the KDoc says so. A new set of names for the four kinds would only give callers a second thing to translate.

I considered changing the collision rule instead, for example by keeping the first entry. That only moves the loss from accounts to loans, and it changes results that callers may rely on today. Returning a list of ids per index would keep everything, but it changes the return type for every caller, and they would still have to work out which id belongs to which kind. A filter with a null default leaves the merged result alone and answers the narrower question directly.

Take a group with account `A1` at index 0, account `A2` at index 1 and loan `L1` at index 0. Today the only possible result is index 0 to `L1` and index 1 to `A2`, and `A1` is nowhere in it. With the new parameter, a call without a type still gives exactly that. Passing `ProductCardType.GIRO` gives index 0 to `A1` and index 1 to `A2`, because the loans are never walked. Passing `ProductCardType.LOAN` gives a single entry, index 0 to `L1`.

Some edge cases stay as they are on purpose. Two entries with the same index inside one list still resolve to the later one, since the filter only separates kinds from each other. Entries that are not `Setting.Index` are still skipped. If `ProductCardType` has values beyond the four used here, none of the guards matches and the map comes back empty. I prefer that to falling back to the merged map, which would hand the caller ids of a kind that was not requested, and I document it.

Existing source calls written as `indexByProductId()` compile unchanged because the parameter has a default. The compiled signature does change, so any separately built module that calls this function has to be recompiled. That is probably no concern for a support function inside the application, but it is worth checking. The first KDoc paragraph stays true for the call without a type, so I extend the comment with a second paragraph.

A test should use a group where all four kinds share index 0 with distinct ids. Without a type, index 0 must give the loan's id, which pins loans as the last list in the present order. With each of the four types in turn, index 0 must give the id from the matching list, which would catch a swapped pairing. A further case should ask for a type whose list is empty while the other lists are not, and expect an empty map.

@@ -15,34 +15,46 @@
  * Lists are walked as accounts, credit cards, brokerage accounts, then loans, so a later entry
  * overwrites an earlier one with the same index. For example, an account and a loan both at index
  * 0 leave the loan's id.
+ *
+ * With a [type], only the matching list is walked, so other kinds cannot overwrite its entries. The
+ * pairing is the one [findProductInGroup] reports: GIRO for accounts, VISA for credit cards, BROKER
+ * for brokerage accounts and LOAN for loans. Any other type gives an empty map.
  */
-fun ProductGroup.indexByProductId(): Map<Int, String> =
+fun ProductGroup.indexByProductId(type: ProductCardType? = null): Map<Int, String> =
     mutableMapOf<Int, String>().apply {
         // Map accounts to indexes
-        productSetting.accounts.forEach { productIdSetting ->
-            if (productIdSetting is Setting.Index) {
-                put(productIdSetting.index, productIdSetting.productId.value)
+        if (type == null || type == ProductCardType.GIRO) {
+            productSetting.accounts.forEach { productIdSetting ->
+                if (productIdSetting is Setting.Index) {
+                    put(productIdSetting.index, productIdSetting.productId.value)
+                }
             }
         }
 
         // Map credit cards to indexes
-        productSetting.creditCards.forEach { productIdSetting ->
-            if (productIdSetting is Setting.Index) {
-                put(productIdSetting.index, productIdSetting.productId.value)
+        if (type == null || type == ProductCardType.VISA) {
+            productSetting.creditCards.forEach { productIdSetting ->
+                if (productIdSetting is Setting.Index) {
+                    put(productIdSetting.index, productIdSetting.productId.value)
+                }
             }
         }
 
         // Map brokerage accounts to indexes
-        productSetting.brokerageAccounts.forEach { productIdSetting ->
-            if (productIdSetting is Setting.Index) {
-                put(productIdSetting.index, productIdSetting.productId.value)
+        if (type == null || type == ProductCardType.BROKER) {
+            productSetting.brokerageAccounts.forEach { productIdSetting ->
+                if (productIdSetting is Setting.Index) {
+                    put(productIdSetting.index, productIdSetting.productId.value)
+                }
             }
         }
 
         // Map loans to indexes
-        productSetting.loans.forEach { productIdSetting ->
-            if (productIdSetting is Setting.Index) {
-                put(productIdSetting.index, productIdSetting.productId.value)
+        if (type == null || type == ProductCardType.LOAN) {
+            productSetting.loans.forEach { productIdSetting ->
+                if (productIdSetting is Setting.Index) {
+                    put(productIdSetting.index, productIdSetting.productId.value)
+                }
             }
         }
     }
